The search box border is drawn at the same width and colour whether or not the box has focus. Someone moving through the screen with a keyboard or D-pad gets no cue from the border that the search box is the current target.

While the box has focus, its border should be clearly thicker, in the same stroke colour, and it should return to the normal width when focus leaves. This must hold when the row is bound again while focused, and it must not affect the border of any other search box on screen. Unfocused boxes keep today's border width.

The border is set in exactly one place today. onDataChanged casts lySearchBox.background to GradientDrawable and calls setStroke with 1.toPx().roundToInt() and data.strokeColor. Nothing there looks at the state of the view, and the init block registers only a click listener on lySearchBox. The stroke is therefore fixed at bind time and stays as it is until the next bind, whatever happens to focus in between.

The same method already sets a content description on the box for screen readers, so accessibility clearly matters for this row. Keyboard and D-pad users are a different group, and they depend on seeing where focus is. The platform may draw its own default highlight on some versions, but the border is the part of the box this class controls, and it is the natural place for a clear cue.

I want to keep strokeColor as the only colour and vary the width. The colour comes from the bound data and also tints ivSearch, so a separate focus colour would either clash with it or need a new field in the data. A state list background would be the usual resource-based answer, but the colour is only known at bind time, and the existing cast accepts only a GradientDrawable. A StateListDrawable would fail that cast and lose the coloured border altogether. Going from 1 unit to 2 units is simple, and it leaves the resting look alone.

Two events can now change the border: a bind and a focus change. I put the drawing in one helper, updateBorder, which takes the colour and the focus state, so that both paths share the same cast and the same widths. The focus listener reads the holder's data when it fires, just as the click handler does. If focus arrives before anything is bound, there is no colour to use, so it does nothing, and the first bind draws the right border later.

Binding again needs care. If the row is rebound while the box still holds focus, no focus change happens, so the listener does not run. If onDataChanged kept using the plain width, the thick border would vanish under the user. Passing lySearchBox.isFocused from onDataChanged covers that case. It also covers a holder reused after losing focus, because isFocused is then false and the width goes back to 1 unit.

Shared drawable state is the less obvious trap. Drawables inflated from the same resource share their constant state until mutate() is called, and setStroke writes into that state. With a width that depends on focus, thickening one box could also thicken another the next time that other box redraws. Calling mutate() before setStroke gives each box its own state. Repeated calls are harmless, because a drawable that is already mutated does not copy its state again. As a side effect, a stroke colour set on one box can no longer leak into another that shares the resource, which is what per-row colours need anyway.

As an example, take strokeColor 0xFF333333 on a screen where one unit comes to 3 pixels, assuming toPx scales linearly as its name suggests. Today setStroke receives 3 and 0xFF333333 at bind time, and the border stays at 3 pixels when the box gains focus. With the change, an unfocused bind still gives 3 pixels, gaining focus gives 6 pixels in the same colour, and losing focus gives 3 again. If the row is rebound with 0xFFFF0000 while focused, the present code sets 3 pixels of red, whereas the new code sets 6 pixels of red.

Some behaviour deliberately stays put. A background that is not a GradientDrawable is still left alone, since the helper returns early in that case. The icon tint does not depend on focus. Setting a stroke changes only how the background is drawn, so the box keeps its size. A tap in touch mode does not normally give focus to a view that is merely clickable, so touch users should see the usual border. Recent Android versions make a clickable view focusable automatically; for older versions, the layout still has to be checked to confirm that the box can take focus.

A test should bind a row, move focus to the box and away again, and check the stroke width at each step. It should also rebind while focused with a different colour, expecting the thick width in the new colour. A third case should use two holders whose backgrounds come from the same resource, focus one of them, and confirm that the other keeps its own width and colour. Finally, a focus change before the first bind should pass without an exception.

@@ -3,6 +3,9 @@
  * home or a module search home, depending on the bound data. onDataChanged fills the subtitle, the
  * accessibility text and the stroke colour. The click handler reads the bound data at tap time, so
  * a tap before binding does nothing.
+ *
+ * The border of the box is thicker while the box has focus, so keyboard and D-pad users can see
+ * where they are. Both a focus change and a new binding redraw the border.
  */
 package unnamed
 
@@ -22,6 +25,9 @@
     init {
         with(binding) {
             lySearchBox.setOnClickListener { onSearchBoxClicked(it) }
+            lySearchBox.setOnFocusChangeListener { _, hasFocus ->
+                onSearchBoxFocusChanged(hasFocus)
+            }
         }
     }
 
@@ -58,6 +64,13 @@
         }
     }
 
+    // Without bound data there is no stroke colour yet. The next binding then draws the border.
+    private fun onSearchBoxFocusChanged(hasFocus: Boolean) {
+        data?.let { data ->
+            updateBorder(data.strokeColor, hasFocus)
+        }
+    }
+
     override fun onDataChanged(data: SearchBarUiData, position: Int) {
         with(binding) {
             tvSubTitle02.text = data.origin.subtitlNm2
@@ -67,12 +80,26 @@
                 lySearchBox, "${data.origin.subtitlNm2}, 버튼"
             )
 
-            // The icon tint and the 1-unit border both use strokeColor. The border is updated only
-            // when the box background is a GradientDrawable.
+            // The icon tint and the border both use strokeColor. The row can be bound again while
+            // the box has focus, so the border width follows the current focus here too.
             ivSearch.imageTintList = ColorStateList.valueOf(data.strokeColor)
-            (lySearchBox.background as? GradientDrawable)?.setStroke(
-                1.toPx().roundToInt(), data.strokeColor
-            )
+            updateBorder(data.strokeColor, lySearchBox.isFocused)
         }
     }
+
+    // The border is updated only when the box background is a GradientDrawable.
+    private fun updateBorder(strokeColor: Int, focused: Boolean) {
+        val border = binding.lySearchBox.background as? GradientDrawable ?: return
+        // Drawables from the same resource share their state until they are mutated. Without this
+        // call, the focus border of one box could show up on another.
+        border.mutate()
+        val width = if (focused) FOCUSED_BORDER_WIDTH else BORDER_WIDTH
+        border.setStroke(width.toPx().roundToInt(), strokeColor)
+    }
+
+    private companion object {
+        // Border widths in the units that toPx() converts to pixels.
+        const val BORDER_WIDTH = 1
+        const val FOCUSED_BORDER_WIDTH = 2
+    }
 }
